The masked and grouped card and phone texts always come out with a space between the groups. A screen that wants "138-****-5678", or a compact form with no gap for a narrow row, has to post-process the result or cut the string up again itself, and then the character positions live in two places.

Let callers choose what stands between the groups in maskCardNumber, formatCardNumber and maskPhone. Callers that express no preference must keep getting exactly today's text, and input that is returned unchanged today must still be returned unchanged, whatever separator is asked for.

All three methods build their result from fixed positions and write the space between groups as part of a literal. maskCardNumber appends " **** **** " between the first four and last three characters, maskPhone appends " **** " between the first three and last four, and formatCardNumber appends a single space twice. The positions are useful to any screen that shows such a number, but the spacing is a matter of layout, and today one cannot be had without the other.

The obvious workaround for a caller is to replace the spaces in the returned text. That works for a clean number, but it goes wrong for formatCardNumber and maskPhone when the input is rejected by ValidateUtils.isValid: the string then comes back as it went in, and a blanket replace would alter text that the method deliberately left alone. It would also touch spaces that happen to sit inside the kept characters. The separator therefore has to be known at the point where the groups are put together.

I want each method to gain a second form that takes the separator as a String, and the present one-argument form to call it with a space. That way the positions stay in one body per method, and the existing signatures remain for everybody who uses them. The phone dialog and the address row call maskPhone with one argument, and the bank card row calls maskCardNumber the same way, so they compile as before and get the same characters.

A String suits the parameter better than a char. A compact result needs no separator at all, which a char cannot express, and a caller may want something wider than one character, such as a dash with spaces around it. A boolean for spaces on or off would cover the compact case only, and the next layout would need yet another parameter.

I also consider one shared helper that joins a list of groups, perhaps through the platform's TextUtils.join. The gain is small for three short methods, and the masking tests probably run on a plain JVM, where Android framework classes are often only stubs. Staying with StringBuffer appends keeps the masking free of that dependency and leaves the shape of the methods as it is. What is worth sharing is the default separator and the run of four asterisks, since the latter is needed three times once the literals are split up. Two private constants do that.

Take "13812345678", assuming isValid accepts it as the documented example says. maskPhone gives "138 **** 5678" under the present lines, and that is the only form available. With the new form, a separator of "-" gives "138-****-5678" and an empty separator gives "138****5678", while the one-argument call still yields "138 **** 5678". formatCardNumber for the same input gives "138 1234 5678" now, and "138-1234-5678" when asked for a dash.

For a card, "6222021234567890789" gives "6222 **** **** 789" today. The separator goes in three positions there: before the first masked group, between the two, and after the second. With "-" the result is "6222-****-****-789". It matters that the middle one is not forgotten, because the present literal hides it inside a single string, and a version that replaced only the outer spaces would look right in the default case and wrong in every other.

The limits on the input do not move. maskCardNumber still has no validity check and still throws from substring when the text is null or shorter than four characters, and the separator form inherits that because the same calls run in the same order. For the other two, the isValid check moves into the separator form and stays first, so rejected input is returned before the separator is looked at. A null separator is a different matter: StringBuffer would write it out as the word null. I would rather say in the comments that it must not be null than invent a second meaning for it, since a space is already what the shorter call gives.

The comments need a little care as well. Those above the one-argument methods describe results with spaces and remain true, so they can stay. The new forms need their own, each with an example, and the description at the top should mention that the separator can be chosen, because it is where a reader looks first for what these helpers offer.

A test should keep the existing assertions on "138 **** 5678" and "6222 **** **** 789" as they are, since they pin down the default. Beside them it should check each method with "-" and with an empty separator, with the card case proving all three positions. One more case should pass a string that isValid rejects together with a dash and expect the same string back; which strings those are still has to be checked in ValidateUtils.

@@ -1,7 +1,8 @@
 /*
- * Formats and masks card and phone strings by fixed character positions, checks whether a string
- * parses as an int, and writes, reads or clears plain text on the system clipboard. Reading uses
- * the application context, so it needs no Activity.
+ * Formats and masks card and phone strings by fixed character positions, with a space or a
+ * separator of the caller's choice between the groups, checks whether a string parses as an int,
+ * and writes, reads or clears plain text on the system clipboard. Reading uses the application
+ * context, so it needs no Activity.
  */
 package app.util;
 
@@ -16,14 +17,33 @@
 
 public class ClipUtils {
 
+    /** Stands between the groups when the caller names no separator. */
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /** One masked group, whatever the number of characters it hides. */
+    private static final String MASK_GROUP = "****";
+
     /**
      * Keeps the first 4 and last 3 characters, so str must be non-null with at least 4 characters
      * or substring throws; "6222021234567890123" becomes "6222 **** **** 123".
      */
     public static String maskCardNumber(String str) {
+        return maskCardNumber(str, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Keeps the same characters as the one-argument form and has the same limits on str, but puts
+     * separator between the groups; with "-", "6222021234567890123" becomes "6222-****-****-123".
+     * An empty separator leaves no gap; null is not allowed.
+     */
+    public static String maskCardNumber(String str, String separator) {
         StringBuffer sb = new StringBuffer();
         sb.append(str.substring(0, 4));
-        sb.append(" **** **** ");
+        sb.append(separator);
+        sb.append(MASK_GROUP);
+        sb.append(separator);
+        sb.append(MASK_GROUP);
+        sb.append(separator);
         sb.append(str.substring(str.length() - 3));
         return sb.toString();
     }
@@ -34,14 +54,23 @@
      * anything between index 7 and the last four is dropped.
      */
     public static String formatCardNumber(String str) {
+        return formatCardNumber(str, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Picks the same characters as the one-argument form but joins them with separator; with "-",
+     * "13812345678" becomes "138-1234-5678". Rejected input is returned unchanged and never gets
+     * the separator. An empty separator leaves no gap; null is not allowed.
+     */
+    public static String formatCardNumber(String str, String separator) {
         if (!ValidateUtils.isValid(str)) {
             return str;
         }
         StringBuffer sb = new StringBuffer();
         sb.append(str.substring(0, 3));
-        sb.append(" ");
+        sb.append(separator);
         sb.append(str.substring(3, 7));
-        sb.append(" ");
+        sb.append(separator);
         sb.append(str.substring(str.length() - 4));
         return sb.toString();
     }
@@ -64,12 +93,23 @@
      * last-four substring.
      */
     public static String maskPhone(String str) {
+        return maskPhone(str, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Keeps the same characters as the one-argument form but puts separator around the masked
+     * group; with "-", "13812345678" becomes "138-****-5678". Rejected input is returned unchanged
+     * and never gets the separator. An empty separator leaves no gap; null is not allowed.
+     */
+    public static String maskPhone(String str, String separator) {
         if (!ValidateUtils.isValid(str)) {
             return str;
         }
         StringBuffer sb = new StringBuffer();
         sb.append(str.substring(0, 3));
-        sb.append(" **** ");
+        sb.append(separator);
+        sb.append(MASK_GROUP);
+        sb.append(separator);
         sb.append(str.substring(str.length() - 4));
         return sb.toString();
     }
